The contract-style dialog's Builder looks like a standard dialog builder but doesn't behave like one. The text passed to setPositiveButton and setNegativeButton is silently dropped, so callers can't relabel the next and return buttons. The listeners also get the wrong button codes: the return button reports BUTTON_POSITIVE and the next button reports BUTTON_NEGATIVE. A button whose listener was never set is a dead control that leaves the dialog open.

The fix should make the given labels appear on the buttons, with null or empty keeping the layout's text. Each listener should get its correct code. A button with no listener should close the dialog.

Right now the Builder keeps exactly four things: two DialogInterface.OnClickListener fields, the mCancelable flag and the mContext field. Both setPositiveButton and setNegativeButton take a String text parameter, but it is never stored or read. createDia finds btn_return and btn_next in the inflated layout and never calls setText on either, so whatever a caller passes as the label is thrown away. The signatures promise the same contract as the platform's AlertDialog.Builder, so any caller who passes a label reasonably expects to see it. That silent mismatch is the main gap.

The second problem is the button codes. The return button's handler calls mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the next button's handler calls mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). So the codes are crossed. Say a caller shares one listener between both buttons and branches on which. Today a tap on "return" delivers -1, the value of BUTTON_POSITIVE, and a tap on "next" delivers -2. With the correct mapping, return gets -2 and next gets -1. The two callers in the activities that build this dialog probably use a separate anonymous listener per button and ignore which. That still has to be checked before relying on it, but the crossed values are wrong by any reading of the method names.

The third problem is what happens when a listener is missing. The click handlers are only attached inside if(mNegativeButtonListener != null) and if(mPositiveButtonListener != null). A return button configured with setNegativeButton(null, null), or never configured at all, is therefore a visible button that does nothing on tap. The close icon already dismisses the dialog directly, so the natural fallback for an unconfigured button is the same dismiss. A "return" button that does nothing is worse than one that closes.

I want all three fixed together, because they are one piece of behaviour: what the two buttons show and do. I don't want to touch anything beyond that. The close icon keeps calling dialog.dismiss(). The style, the cancelable handling and setCanceledOnTouchOutside(true) stay as they are. The existing rule that a supplied listener is responsible for closing the dialog also stays: the button must not dismiss anything on its own when a listener is present. Callers that close the dialog inside their listener, or deliberately keep it open to validate a choice, keep working.

For the labels, I add two String fields next to the listener fields and assign them in the setters, keeping the String parameter type so every existing call still compiles. In createDia, right after the three findViewById calls, a small private helper applies the label to each button. It only calls setText when the text is non-null and non-empty. I need that guard because callers that today pass null or "" as a throwaway argument would otherwise blank out the layout's label. With the guard they see exactly what they see now. Only callers who pass a real string see a change, and that change is the point of the task. I considered changing the parameter to CharSequence, or adding overloads that take a string resource id. Neither is needed to honour the current signature, and overloads are a separate convenience, so I leave them out.

I could have applied the text inline with two if blocks. The helper keeps createDia readable and guarantees both buttons follow the identical null-or-empty rule. That matters because the rule is the compatibility promise for existing callers.

For the click handlers I considered keeping the two if blocks and adding else branches that attach a dismissing handler. That duplicates each anonymous class, so I attach one handler per button unconditionally and decide inside onClick: call the listener if there is one, otherwise dismiss. The handler for btn_return passes DialogInterface.BUTTON_NEGATIVE and the handler for btn_next passes DialogInterface.BUTTON_POSITIVE, which puts each code on the button its setter is named after.

There is a subtlety in where the listener is read. Today the null check happens at creation time, but the anonymous class reads the Builder field again at click time. So a caller who later calls setNegativeButton(text, null) on the same Builder would cause a NullPointerException on a dialog created earlier. The comment inside createDia already says one Builder can produce several dialogs. I therefore copy both listeners into final locals at the start of the handler setup, and the handlers use those locals. Each dialog then keeps the configuration it was created with, and the null check and the call always agree. The labels are applied once, during createDia, so they already behave this way. I extend the comment about sharing to say that later changes to the Builder don't reach dialogs already created.

Several comments become false and need mending. The file header says the Builder stores two click listeners and a cancelable flag, and that the two buttons only call their listeners. It needs to mention the labels and the dismiss fallback. The comment above the handlers says a button without a listener gets no click handler and does nothing. I replace it with one describing the new rule. The inner comment saying the button does not dismiss anything on its own stays true for the listener case, so I fold it into the new block comment rather than drop the idea. I also add short javadoc to the two setters, because the null-or-empty rule for the text and the "listener must close the dialog" rule are things a caller needs to know without reading createDia.

Edge cases, one at a time. A caller who passes a non-empty label and a listener now sees that label and gets the correct code. One who passes null text and a listener sees the layout label and gets the correct code. A null listener makes the button dismiss on tap. Creating two dialogs from one Builder, with setPositiveButton called in between, gives two dialogs with different next-button behaviour, each matching the Builder state at its own createDia. The helper receives a Button from findViewById. That lookup already assumes the ids exist in the layout, because the existing code calls setOnClickListener on the same references without a check, so I add no new null check there.

A test, probably an instrumented or Robolectric-style one since this needs a real Context and the inflated layout, should pin down four things. First, setPositiveButton("A", l) and setNegativeButton("B", l) put "A" on btn_next and "B" on btn_return. Second, a null or empty label leaves the layout's original text. Third, performClick on btn_return calls the listener with BUTTON_NEGATIVE and on btn_next with BUTTON_POSITIVE, and in both cases the dialog is still showing afterwards. Fourth, with no listeners, performClick on either button dismisses a showing dialog. A further case should create a dialog, then set a listener to null on the Builder, then click. The click must still reach the original listener.

Callers will notice three things. Non-empty labels now appear. The which value each listener receives is corrected. Unconfigured buttons now close the dialog instead of doing nothing. The public method names and parameter types are unchanged, so the existing uses in the house manager and index activities compile as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog for choosing a contract style, with a close icon, a return button
- * and a next button. The Builder stores two click listeners and a cancelable flag. createDia
- * inflates the layout, attaches the listeners to the buttons and returns the dialog without
- * showing it. The close icon dismisses the dialog itself, while the two buttons only call their
- * listeners and leave closing to them.
+ * and a next button. The Builder stores two button labels, two click listeners and a cancelable
+ * flag. createDia inflates the layout, shows the labels on the buttons, attaches the listeners
+ * and returns the dialog without showing it. The close icon dismisses the dialog itself. A button
+ * with a listener only calls it and leaves closing to it; a button without one dismisses the
+ * dialog.
  */
 package com.solvivo.zf.view;
 
@@ -41,6 +42,12 @@
 		private DialogInterface.OnClickListener mPositiveButtonListener;
 		private DialogInterface.OnClickListener mNegativeButtonListener;
 		/**
+		 * Labels for the next and return buttons. A null or empty label keeps the text that the
+		 * layout already gives the button.
+		 */
+		private String mPositiveButtonText;
+		private String mNegativeButtonText;
+		/**
 		 * Read in createDia, so setCancelable has an effect only when called before it.
 		 */
 		private boolean mCancelable = true;
@@ -62,12 +69,24 @@
 			mCancelable = cancelable;
 		}
 
+		/**
+		 * Configures the next button. The text replaces the label from the layout unless it is
+		 * null or empty. The listener receives BUTTON_POSITIVE and must close the dialog itself;
+		 * without a listener the button simply dismisses the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			mPositiveButtonText = text;
 			mPositiveButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * Configures the return button. The text replaces the label from the layout unless it is
+		 * null or empty. The listener receives BUTTON_NEGATIVE and must close the dialog itself;
+		 * without a listener the button simply dismisses the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			mNegativeButtonText = text;
 			mNegativeButtonListener = listener;
 			return this;
 		}
@@ -75,7 +94,8 @@
 		public DialogOwnContract createDia() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each call builds a new dialog with the zfDialog style, so one Builder can produce
-			// several dialogs that share the same listeners.
+			// several dialogs. Each dialog keeps the labels and listeners set so far; later changes
+			// to the Builder do not reach dialogs already created.
 			final DialogOwnContract dialog = new DialogOwnContract(mContext,R.style.zfDialog);
 			View layout = inflater.inflate(R.layout.dialog_own_contract, null);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -83,6 +103,8 @@
 			ImageView iv_close=(ImageView)layout.findViewById(R.id.iv_close);
 			Button btn_return=(Button)layout.findViewById(R.id.btn_return);
 			Button btn_next=(Button)layout.findViewById(R.id.btn_next);
+			applyButtonText(btn_return, mNegativeButtonText);
+			applyButtonText(btn_next, mPositiveButtonText);
 			
 			iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,26 +112,32 @@
 					dialog.dismiss();
 				}
 			});
-			// A button whose listener was never set gets no click handler, so tapping it does
-			// nothing and the dialog stays open.
-			if(mNegativeButtonListener != null){
-				btn_return.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is handed to the listener so it can close it; the button does
-						// not dismiss anything on its own.
-						mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			// Each button always gets a click handler. With a listener, the dialog is handed to it
+			// together with the matching button code so it can close the dialog when it is done;
+			// the button does not dismiss anything on its own. Without a listener, the button
+			// closes the dialog like the close icon does, so it is never a dead control.
+			final DialogInterface.OnClickListener negativeListener = mNegativeButtonListener;
+			final DialogInterface.OnClickListener positiveListener = mPositiveButtonListener;
+			btn_return.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (negativeListener != null) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
-			if(mPositiveButtonListener != null){
-				btn_next.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+			btn_next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 			
 			
 			
@@ -118,5 +146,15 @@
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
+
+		/**
+		 * Shows the given label on the button, or keeps the text from the layout when no label
+		 * was supplied.
+		 */
+		private void applyButtonText(Button button, String text) {
+			if (text != null && text.length() > 0) {
+				button.setText(text);
+			}
+		}
 	}
 }
